When loading waiting evaluations fails, the screen only sees a list update: a failed refresh publishes nothing, and a failed load-more republishes the list already there. The error itself is dropped, so a failure cannot be told from an ordinary result. Let whoever starts a load optionally learn that it failed, with the error and how many loaded items remain. Loads that don't ask must behave as today.

onError receives a Throwable and never reads it. On a refresh it sets model.isEnd to true and posts null to loadedMissionsLiveData; on a load-more it reads the current value and posts it straight back. Those list effects are sensible, but they are the only trace of the failure. An observer that gets the same list again cannot tell that a page went missing, and a null after a refresh probably looks much like a waiting list with nothing in it. The screen therefore has no sound basis for offering a retry.

I want the failure to travel beside the list, not inside it. Encoding it in the LiveData value would change what every observer receives, and a new error field on the view model would reach outside this class. The constructor is the natural place: it already takes isRefresh and model, and a third parameter, onLoadFailed, can be a nullable function defaulting to null. The view model builds this callback with isRefresh and itself, and that two-argument call keeps compiling and gets the same list handling as before.

The function gets the error plus a count of the items that remain. The count matters because it separates two situations a screen treats differently: nothing left to show, which suits a full error page, and a list still on display, which suits a short message. After a failed refresh the count is always 0, since null has just been posted. After a failed load-more it is the size of the list being reposted, or 0 if there is no list yet. I read that list once into a local, so the posted value and the count come from the same object. The error stays nullable because onError itself accepts null.

Take a load-more that fails with an IOException while 20 items are loaded. Today the 20-item list is posted again and the exception vanishes. With the new parameter supplied, the same list is posted and the function then receives that IOException and 20. For a refresh failing over those same 20 items, today isEnd becomes true and null is posted; that still happens, and the function additionally receives the exception and 0. In both cases a caller that passes nothing sees only the list update, as now.

Order needs care. The function is called after postValue, but postValue delivers to observers later on the main thread, so the function can run before they have seen the update; I state that in the parameter's documentation. It also runs on whichever thread calls onError. A test should pin down both failure kinds with their counts, a load-more failure with no list yet giving 0, a null error passed through, isEnd left alone on load-more, and the two-argument construction posting exactly what it posts today.

@@ -16,10 +16,16 @@
 /**
  * 加载评估任务列表的回调实现：成功时按日期归并列表，
  * 刷新失败时标记结束并清空列表，加载更多失败时保留已加载的列表。
+ *
+ * @param onLoadFailed optional; called once for each failed load with the error and the number of
+ * loaded items that remain: always 0 after a failed refresh, the size of the kept list after a
+ * failed load-more. It runs on the thread that calls [onError], after the list has been posted,
+ * but observers may receive that list only later.
  */
 class EvaluateLoadCallback(
         private val isRefresh: Boolean,
-        private val model: EvaluateAwardViewModel
+        private val model: EvaluateAwardViewModel,
+        private val onLoadFailed: ((error: Throwable?, keptCount: Int) -> Unit)? = null
 ) : ResponseCallback<List<WaitEvaluateItemBo>> {
 
     override fun onSuccess(data: ResponseData<List<WaitEvaluateItemBo>>?) {
@@ -83,15 +89,23 @@
 
     /**
      * A refresh failure ends paging and clears the list; a load-more failure keeps the list.
+     * In both cases the failure is then reported to [onLoadFailed], if one was given.
      */
     override fun onError(e: Throwable?) {
+        val keptCount: Int
         if (isRefresh) {
             model.isEnd = true
             model.loadedMissionsLiveData.postValue(null)
+            keptCount = 0
         } else {
             // The current list is posted again so observers still get an update; isEnd is left
             // unchanged.
-            model.loadedMissionsLiveData.postValue(model.loadedMissionsLiveData.getValue())
+            val keptList = model.loadedMissionsLiveData.getValue()
+            model.loadedMissionsLiveData.postValue(keptList)
+            // There is no list yet when nothing has been loaded before.
+            keptCount = keptList?.size ?: 0
         }
+        // The list alone does not show that the load failed, so the error is passed on here.
+        onLoadFailed?.invoke(e, keptCount)
     }
 }
